In the recent event filter sheet, an option with only some of its events chosen looks unselected, yet Apply still passes those events on. A chip should look selected whenever any of its events would be applied, and tapping such a chip should clear it.

A chip is drawn as selected only when selectedEvents.containsAll(option.events) holds, while Apply hands over selectedEvents.value as it stands. The two disagree when the set holds some but not all of an option's events. The caller's items can probably seed that state if they flag one event of an option and not another. The chip then looks off, but the filter still includes one of its events. The toggle uses the same containsAll test, so the first tap adds the missing events, and only a second tap removes them all.

Take an option with events {A, B} and a selection of {A}. At present the chip is unselected, Apply passes {A}, and a tap gives {A, B}. With an any test in both places, the chip is selected, Apply still passes {A}, and a tap gives the empty set. For a selection of {A, B, C}, both versions show the chip selected, and a tap gives {C}.

I considered dropping incomplete options when Apply is tapped, but that would silently discard events the caller had marked as selected. Changing only the chip's appearance is not enough either, because a tap on a highlighted chip would fill the option in and leave it highlighted, so the tap would seem to do nothing. The display and the toggle therefore have to share one rule. The cost is that completing a partly chosen option now takes two taps, one to clear it and one to select everything.

An option with no events currently counts as selected, since containsAll is true for an empty collection. Under the any rule it shows as unselected, and a tap still leaves the set unchanged. If two options share an event, choosing one also highlights the other, which is accurate because that event will be applied. Whether such overlaps exist still has to be checked in the option definitions. A test should pin the partial case for both appearance and tap, along with the full and unchosen cases. The comments that describe the all-events rule need to follow the new one.

@@ -4,7 +4,7 @@
  * InventoryRecentEvent held by the top composable, seeded from the isSelected flags of the
  * incoming items. That set is passed down as a plain value; chips report taps back up through
  * onToggleOption, which adds or removes all of an option's events at once. A chip renders selected
- * only when every event of its option is in the set. Edits stay inside the sheet until Apply hands
+ * as soon as any event of its option is in the set. Edits stay inside the sheet until Apply hands
  * the current set to onApply, while Close calls onClose without passing any selection.
  */
 package com.privovio.publicfeature.feature.inventory.view.recentevent.dialog
@@ -107,18 +107,18 @@
         InventoryRecentEventFilterGroups(
             selectedEvents = selectedEvents.value,
             onToggleOption = { option ->
-                // Deselect the option's events if all are selected, otherwise select them all
+                // Deselect the option's events if any is selected, otherwise select them all
                 val events = option.events.toSet()
-                selectedEvents.value = if (selectedEvents.value.containsAll(events)) {
-                    // Reached when every event of the option is already chosen. Example: option
-                    // events {A, B}, selection {A, B, C} gives {C}. Events shared with another
-                    // option are removed too, so that other chip also turns unselected. An option
-                    // with no events always counts as chosen, and a tap leaves the set unchanged.
+                selectedEvents.value = if (events.any { it in selectedEvents.value }) {
+                    // Reached when the option is fully or partly chosen, matching the chips that
+                    // render selected. Example: option events {A, B}, selection {A, C} gives {C}.
+                    // Events shared with another option are removed too, so that other chip turns
+                    // unselected once none of its events remain.
                     selectedEvents.value - events
                 } else {
-                    // Reached when the option is unchosen or only partly chosen. Example: option
-                    // events {A, B}, selection {A} gives {A, B}, so a partly chosen option is
-                    // filled in rather than cleared.
+                    // Reached when none of the option's events is chosen. Example: option events
+                    // {A, B}, selection {C} gives {A, B, C}. An option with no events always ends
+                    // up here, and a tap leaves the set unchanged.
                     selectedEvents.value + events
                 }
             },
@@ -245,7 +245,7 @@
             group.options.forEach { option ->
                 InventoryRecentEventFilterChip(
                     text = stringResource(getTextResId(option)),
-                    isSelected = selectedEvents.containsAll(option.events),
+                    isSelected = option.events.any { it in selectedEvents },
                     onClick = {
                         onToggleOption(option)
                     }
@@ -471,7 +471,7 @@
 
 /**
  * Renders the sheet with a single preselected MonthlyRevenueAnnounce item, so the starting set
- * holds just that event; any chip whose option's events are all in that set shows as selected, and
+ * holds just that event; any chip whose option has an event in that set shows as selected, and
  * the empty callbacks make Close and Apply do nothing.
  */
 @Preview
